The stream edit dialog accepts input that is really empty. A title made only of spaces passes the title check and is saved as a blank name. A URL of just "https://" passes the URL check, because only a bare "http://" is rejected. Both cases should show the existing "no title" and "no URL" messages. The title should also be saved without leading or trailing spaces, the same way the URL already is.

The click handler checks the two fields before it saves. For the title it tests whether `titleField.getText().toString().length() == 0`. That length is taken from the untrimmed text, so a title typed as three spaces gives length 3, skips the `none_title` message, and goes to `renameContent` as "   ". The URL check does trim. It rejects anything of seven characters or fewer, and anything equal (ignoring case) to "http://". The secure prefix "https://" is eight characters, so it gets past the length bound, and it is not "http://", so it gets past the equality test too. A user who clears the host and leaves the field's default-looking prefix therefore passes the check with a URL that points nowhere.

I read each field once, trimmed, into locals and validate those same values. A blank title then fails on `title.length() == 0`. For the URL I keep the `<= 7` bound. It already rejects shorter scheme-only strings such as "mms://" and "rtsp://", and changing it would alter which short URLs are accepted today. I add a small private helper that treats exactly "http://" or "https://" as scheme-only, ignoring case. I prefer a helper over raising the length bound to 8, because that would also reject real eight-character URLs that are not a bare prefix. A helper also keeps the rule readable if another scheme needs the same treatment later. The `toString() == null` tests go away. `Editable.toString()` never returns null, and the trimmed locals make that clear.

Because the title is now checked trimmed, it is stored trimmed as well, as the URL already is. Otherwise " My Radio " would pass a check that ignores the spaces and then be saved with them. This is the one change to what gets saved for input that used to be accepted: surrounding spaces on a title are dropped. I update the comment about trimming so it covers both values and keep its note that renaming changes only the title. The later database block still tests the info's title and URL for null and empty. With the new checks that test always passes, and I leave it alone because it lies outside this fix.

Some examples. Title "   " with URL "http://host/a": today it saves a blank title; with the change it shows `none_title` and returns before any save. Title "Jazz" with URL "HTTPS://": today the trimmed URL has length 8 and passes the check; with the change `isSchemeOnly` matches it case-insensitively and `none_url` is shown. Title " Jazz " with URL " http://host/a ": both cases save, but the stored title becomes "Jazz" where it used to be " Jazz ". The URL is trimmed to "http://host/a" in both cases.

A test should cover a whitespace-only title, "https://" and "HTTPS://" with surrounding spaces, and a plain "http://". In each case the test should check that the matching message is shown and `renameContent` is not called. It should also check that a valid title padded with spaces is stored trimmed and that the list reload still runs afterwards.

@@ -29,23 +29,27 @@
 
 		ContentInfo info = new ContentInfo();
 
-		// title 체크
-		if (titleField.getText().toString() == null || titleField.getText().toString().length() == 0) {
+		// Both fields are checked and stored without surrounding whitespace.
+		String title = titleField.getText().toString().trim();
+		String url = urlField.getText().toString().trim();
+
+		// title 체크: a title made only of spaces counts as no title
+		if (title.length() == 0) {
 			activity.showMessage(activity.getString(R.string.none_title));
 			return;
 		}
 
-		// url 체크
-		if (urlField.getText().toString() == null || urlField.getText().toString().trim().length() <= 7 || new String("http://").equalsIgnoreCase(urlField.getText().toString().trim())) {
+		// url 체크: a bare scheme prefix counts as no url
+		if (url.length() <= 7 || isSchemeOnly(url)) {
 			activity.showMessage(activity.getString(R.string.none_url));
 			return;
 		}
 
 		//url 셋팅
-		info.setTitle(titleField.getText().toString());
-		// The URL is set trimmed, matching the check above. Renaming a stream keeps its stored URL
-		// and changes only the title.
-		info.setUrl(urlField.getText().toString().trim());
+		// Title and URL are set trimmed, matching the checks above. Renaming a stream keeps its
+		// stored URL and changes only the title.
+		info.setTitle(title);
+		info.setUrl(url);
 
 		//db갱신
 		if (info.getTitle() != null && info.getUrl() != null) {
@@ -76,4 +80,11 @@
 
 		activity.removeDialog(24);
 	}
+
+	/**
+	 * Returns true when the trimmed URL is only an http or https scheme prefix with no address.
+	 */
+	private static boolean isSchemeOnly(String url) {
+		return "http://".equalsIgnoreCase(url) || "https://".equalsIgnoreCase(url);
+	}
 }
